Each of the three signing requests (signature upload, saving the signature path, submitting the signed agreement) starts a brand-new thread, which is thrown away once the request ends. A user signing an agreement usually fires these back to back, so the app pays thread start-up cost every time. Requests should reuse pooled background threads instead. Results must still arrive on the main thread, and unsubscribing must cancel them as it does now.

Today `uploadSign`, `saveSign` and `submitLoanAgreement1` each build their request and call `.subscribeOn(Schedulers.newThread())` before `.observeOn(AndroidSchedulers.mainThread())`. In RxJava 1, `newThread()` gives every subscription a worker backed by a thread made only for it. When the request terminates, that thread ends. None of these requests does CPU work on that thread. Each one blocks on a network call, and `uploadSign` probably sends several signature parts in one multipart body. So the presenter spends a thread's creation and teardown on every call just to wait on a socket. On Android, starting a thread costs a stack allocation and scheduler bookkeeping. A signing screen that uploads, saves the path and submits in quick succession pays that cost three times.

The scheduler built for this case is `Schedulers.io()`. It keeps a cache of workers whose threads go back into a pool when a subscription ends, so the next request can pick one up. I considered `Schedulers.computation()`, but it is sized to the CPU count and meant for non-blocking work. Parking network calls there could starve other computation on the app. I also considered a dedicated executor wrapped with `Schedulers.from`. That would add a pool this presenter has to own and shut down, and `io()` already gives the reuse without any lifecycle to manage. The change stays at the `subscribeOn` call of each of the three requests. The header comment, which says all three run on a new thread, has to be corrected too.

Nothing else moves. `observeOn(AndroidSchedulers.mainThread())` is untouched, so `showUploadResult`, `showSaveSign` and `showSubmitLoanAgreementResult` are still called on the main thread with the same `UploadResult` or `Common` objects. The empty `onError` handlers stay empty. Each subscription is still added to `mSubscription`, so `unsubscribe` cancels in-flight requests the same way. The only difference is that the cancelled worker goes back to the io pool instead of its thread dying. The activity builds the presenter with `new LoanAgreementPresenter(this)` and calls the same methods, so it needs no change.

For example, a view calls `uploadSign` with two signature parts, then `saveSign("42", path)` once the upload result arrives. Under the present lines that creates two threads in turn, each torn down when its request completes. Under the new lines the first call takes an io worker, and if it has finished by the time `saveSign` subscribes, the second call reuses that cached thread rather than starting another. If the calls overlap, the pool simply grows by one, as `newThread` would have, but the extra thread is kept for later requests.

A test should pin down where the work runs. It can subscribe through each method with a stubbed request observable that records `Thread.currentThread().getName()` at subscription time. RxJava 1 probably names its io threads with an `RxIoScheduler` prefix, so the recorded name should carry that prefix rather than the `newThread` one. The test should also check that the view callback still fires on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Handles the loan agreement signature: it uploads the signature files, saves a signature path for
  * a user, and submits the signed agreement form. The upload goes through a separate client,
- * UploadSignHttpUtils, while the other two requests use HttpUtil; all three run on a new thread
- * and answer on the Android main thread. The presenter does not chain these steps, so any use of
+ * UploadSignHttpUtils, while the other two requests use HttpUtil; all three run on RxJava's pooled
+ * I/O threads and answer on the Android main thread. The presenter does not chain these steps, so
+ * any use of
  * one result in a later call is up to the view. Each onError handler is empty, so only successes
  * reach the view.
  */
@@ -41,8 +42,10 @@
     public void uploadSign(Map<String, RequestBody> pathMap) {
         // Each request body in pathMap is sent as given; the presenter builds none of them and
         // only forwards the upload response to showUploadResult.
+        // Requests only block on the network, so they share the io() pool instead of starting a
+        // fresh thread per call; idle workers are reused by the next request.
         Subscription subscription = UploadSignHttpUtils.getInstance().getRequest().uploadSign(pathMap)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UploadResult>() {
                     @Override
@@ -67,7 +70,7 @@
     public void saveSign(String userid, String path) {
         // userid and path go to the request unchanged; the response body passes to showSaveSign.
         Subscription subscription = HttpUtil.getInstance().getRequest().saveLoanSign(userid,path)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Common>() {
                     @Override
@@ -94,7 +97,7 @@
     @Override
     public void submitLoanAgreement1(HashMap<String, String> map) {
         Subscription subscription = HttpUtil.getInstance().getRequest().signMachineLoanAgreement(map)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Common>() {
                     @Override
